Song 5 of the matins canon only lays out its troparia correctly when the day's texts have the expected number of them. If the first tripesnets, or the canon in the default layout, is too short, the page asks for troparia that do not exist. If either has more than four, the default and leave-taking layouts silently leave some out. Short texts should repeat their last troparion, including in the Annunciation layout's first tripesnets, and surplus ones should follow the fourth under the last refrain. Days with the usual counts, and Annunciation's limit of three, must read as now.

The layouts for song 5 pair a fixed set of refrains with troparia chosen by number. In two of them the choice depends on a count: the default layout reads getCanonTroparionCount(1, 5) for the canon, and both the default and the leave-taking layouts read getTripesnetsTroparionCount(1, 5) for the first tripesnets. The Annunciation layout reads no count for that tripesnets and simply asks for numbers 1, 2 and 3.

The weakness is in how the counts are tested. For the tripesnets the only comparison is with exactly 4, and everything else falls into a branch written for three troparia. For the canon there are tests for 4 and, in the last slot only, for 2, and again everything else is treated as three. Nothing signals that a count is outside the set the branches were written for.

Take a first tripesnets with two troparia. Today the three refrains ask for T1, T2 and T3, and T3 does not exist. What the inherited append method does with a number past the end still has to be checked; it probably either fails or adds nothing, and neither is good for someone reading the service, since the best case is a refrain with no troparion after it. With the new lines the same input gives T1, T2, T2.

Now take a canon with five troparia in the default layout. Today the four refrains carry T1, T1, T2 and T3: the first is repeated as though the text were short, while the fourth and fifth never appear. With the new lines it becomes T1, T2, T3, and then T4 and T5 together under the last refrain. This failure is the more awkward one, because every requested number exists and so nothing can go wrong visibly.

The rule for a short text is already present in the code. When the canon has two troparia, the last slot deliberately repeats T2 so that a third is not requested. I generalise that choice into a small helper, existingOrLast, which takes the wanted number and the count and returns the smaller of the two. The special branch for 2 then becomes unnecessary, since asking for 3 out of 2 yields 2, the same result as before. A canon with a single troparion, which today leads to requests for T2 and T3, gets T1 in every slot.

For a long text I turn the tests for exactly 4 into tests for 4 or more, and in the last slot I loop from 4 up to the count. With exactly 4 the loop body runs once and asks for T4, so that case comes out as it does today. Putting the surplus under the last refrain keeps the troparia in order and needs no new refrain texts, which I have no basis for inventing. The repeats and the extra items pass false as the last argument, as every troparion after the first in these slots already does.

The obvious alternative is to throw an exception with a clear message when a count is unexpected. I decide against it. A canon of five troparia produces a readable, if incomplete, page today, and replacing that with a failure would make things worse for the reader. The content is still usable in both the short and the long case, so recovering sensibly is the better form of error handling here than refusing to build the article.

A count of zero needs its own decision. There is no last troparion to repeat, and taking the minimum would produce number 0, which is never a valid request in these lines. The helper therefore returns the wanted number unchanged when the count is not positive, so the same numbers are requested as today. How a song with no troparia at all should look is a separate question, and I do not want to settle it by accident inside a clamping function.

The Annunciation layout gets only the short-text half. It assigns one troparion to each of three refrains and moves on to the bogorodichen, so with four troparia the fourth is not used. Four is a perfectly ordinary count in the other layouts, which makes the limit of three look like a choice for that feast and not an oversight. I keep it, and only make sure that the second and third requests never run past the end.

The tripesnets branches appear twice, in the leave-taking and in the default layout, and I could pull them into one shared method. I leave them where they are: each layout currently reads from top to bottom as the sequence of refrains and troparia, and merging them is a restructuring that the problem does not require. The arithmetic that would be easy to get wrong sits in the one helper. The comments beside the counts do have to change, because they describe 5 as falling back to the scheme for three.

For callers nothing changes in how the object is created. The matins builder hands over the day and its lists and passes no counts, so no signature is affected. What can differ is the resulting text, and only where the first tripesnets or the default layout's canon has an unusual number of troparia.

A test should record the troparion numbers requested for each count. For the default canon I would pin 1 through 5: T1 four times; T1, T1, T2, T2; T1, T1, T2, T3; T1 to T4; and T1 to T5. For the tripesnets in the default and leave-taking layouts, counts 2, 3, 4 and 5 matter most, with a check that for 4 and 5 the first refrain still holds both T1 and T2. One Annunciation case with two troparia and one with four would fix both the repeat and the limit of three, and a zero count should show the requested numbers unchanged.

@@ -71,10 +71,12 @@
         appendTripesnetsTroparion(1, 5, 1, true);
 
         makeHorTextBrBr(R.string.gospodi_v_skorbi_pomjanuhom_tja_v_skorbi_male_nakazanie_tvoe_nam);
-        appendTripesnetsTroparion(1, 5, 2, false);
+        // Three refrains take T1, T2 and T3. A shorter part repeats its last troparion.
+        int troparionCount = getTripesnetsTroparionCount(1, 5);
+        appendTripesnetsTroparion(1, 5, existingOrLast(2, troparionCount), false);
 
         makeHorTextBrBr(R.string.i_jako_boljashhaja_priblizhaetsja_roditi_i_v_bolezni_svoej_vopijashe_tako_byhom_vozljublennomu_tvoemu);
-        appendTripesnetsTroparion(1, 5, 3, false);
+        appendTripesnetsTroparion(1, 5, existingOrLast(3, troparionCount), false);
 
 
         makeHorTextBrBr(R.string.ne_padem_no_padut_zhivushhii_na_zemli);
@@ -133,10 +135,11 @@
 
 
         makeHorTextBrBr(R.string.gospodi_v_skorbi_pomjanuhom_tja_v_skorbi_male_nakazanie_tvoe_nam);
-        // With a count of 4, the first refrain carries T1 and T2, then T3, then T4. With any other
-        // count it is T1, T2, T3, one per refrain.
+        // With a count of 4 or more, the first refrain carries T1 and T2, then T3, then T4 and
+        // whatever follows it. With a count of 3 it is T1, T2, T3, one per refrain. A shorter part
+        // repeats its last troparion.
         int troparionCount = getTripesnetsTroparionCount(1, 5);
-        if (troparionCount == 4) {
+        if (troparionCount >= 4) {
             appendTripesnetsTroparion(1, 5, 1, true);
             appendTripesnetsTroparion(1, 5, 2, false);
         } else {
@@ -144,17 +147,19 @@
         }
 
         makeHorTextBrBr(R.string.i_jako_boljashhaja_priblizhaetsja_roditi_i_v_bolezni_svoej_vopijashe_tako_byhom_vozljublennomu_tvoemu);
-        if (troparionCount == 4) {
+        if (troparionCount >= 4) {
             appendTripesnetsTroparion(1, 5, 3, false);
         } else {
-            appendTripesnetsTroparion(1, 5, 2, false);
+            appendTripesnetsTroparion(1, 5, existingOrLast(2, troparionCount), false);
         }
 
         makeHorTextBrBr(R.string.straha_radi_tvoego_gospodi_vo_chreve_prijahom_i_pobolehom);
-        if (troparionCount == 4) {
-            appendTripesnetsTroparion(1, 5, 4, false);
-        } else {
-            appendTripesnetsTroparion(1, 5, 3, false);
+        if (troparionCount >= 4) {
+            for (int number = 4; number <= troparionCount; number++) {
+                appendTripesnetsTroparion(1, 5, number, false);
+            }
+        } else {
+            appendTripesnetsTroparion(1, 5, existingOrLast(3, troparionCount), false);
         }
 
         makeHorTextBrBr(R.string.ne_padem_no_padut_zhivushhii_na_zemli);
@@ -193,31 +198,29 @@
         appendCanonTroparion(1, 5, 1, false);
 
         makeHorTextBrBr(R.string.gospodi_bozhe_nash_stjazhi_ny_gospodi_razve_tebe_inogo_ne_vemy);
-        // Worked slots after the first refrain's T1. With 4: T2, T3, T4. With 3: T1, T2, T3. With
-        // 2: T1, T2, T2. With any other value, e.g. 5: T1, T2, T3.
+        // Worked slots after the first refrain's T1. With 4: T2, T3, T4. With more, e.g. 5: T2, T3,
+        // then T4 and T5 together. With 3: T1, T2, T3. With 2: T1, T2, T2. With 1: T1, T1, T1.
         int troparionCount = getCanonTroparionCount(1, 5);
-        if (troparionCount == 4) {
+        if (troparionCount >= 4) {
             appendCanonTroparion(1, 5, 2, false);
         } else {
             appendCanonTroparion(1, 5, 1, false);
         }
 
         makeHorTextBrBr(R.string.mertvii_zhe_zhivota_ne_imut_videti_nizhe_vracheve_voskresjat);
-        if (troparionCount == 4) {
+        if (troparionCount >= 4) {
             appendCanonTroparion(1, 5, 3, false);
         } else {
-            appendCanonTroparion(1, 5, 2, false);
+            appendCanonTroparion(1, 5, existingOrLast(2, troparionCount), false);
         }
 
         makeHorTextBrBr(R.string.sego_radi_navel_esi_i_pogubil_i_vzjal_esi_vsjak_muzhesk_pol_ih);
-        // Count 2 is tested first so that the final slot repeats T2 rather than asking for a third
-        // troparion.
-        if (troparionCount == 2) {
-            appendCanonTroparion(1, 5, 2, false);
-        } else if (troparionCount == 4) {
-            appendCanonTroparion(1, 5, 4, false);
-        } else {
-            appendCanonTroparion(1, 5, 3, false);
+        if (troparionCount >= 4) {
+            for (int number = 4; number <= troparionCount; number++) {
+                appendCanonTroparion(1, 5, number, false);
+            }
+        } else {
+            appendCanonTroparion(1, 5, existingOrLast(3, troparionCount), false);
         }
 
         makeHorTextBrBr(R.string.prilozhi_im_zla_gospodi_prilozhi_zla_slavnym_zemli);
@@ -228,7 +231,7 @@
         // The variable is reused. From here on it counts tripesnets part 1, not the canon, so the
         // branches below follow the same scheme as the leave-taking layout.
         troparionCount = getTripesnetsTroparionCount(1, 5);
-        if (troparionCount == 4) {
+        if (troparionCount >= 4) {
             appendTripesnetsTroparion(1, 5, 1, true);
             appendTripesnetsTroparion(1, 5, 2, false);
         } else {
@@ -236,17 +239,19 @@
         }
 
         makeHorTextBrBr(R.string.i_jako_boljashhaja_priblizhaetsja_roditi_i_v_bolezni_svoej_vopijashe_tako_byhom_vozljublennomu_tvoemu);
-        if (troparionCount == 4) {
+        if (troparionCount >= 4) {
             appendTripesnetsTroparion(1, 5, 3, false);
         } else {
-            appendTripesnetsTroparion(1, 5, 2, false);
+            appendTripesnetsTroparion(1, 5, existingOrLast(2, troparionCount), false);
         }
 
         makeHorTextBrBr(R.string.straha_radi_tvoego_gospodi_vo_chreve_prijahom_i_pobolehom);
-        if (troparionCount == 4) {
-            appendTripesnetsTroparion(1, 5, 4, false);
-        } else {
-            appendTripesnetsTroparion(1, 5, 3, false);
+        if (troparionCount >= 4) {
+            for (int number = 4; number <= troparionCount; number++) {
+                appendTripesnetsTroparion(1, 5, number, false);
+            }
+        } else {
+            appendTripesnetsTroparion(1, 5, existingOrLast(3, troparionCount), false);
         }
 
         makeHorTextBrBr(R.string.ne_padem_no_padut_zhivushhii_na_zemli);
@@ -270,4 +275,15 @@
         // Closes with the part 2 irmos, flag false, after its troparion 3.
         appendTripesnetsIrmos(2, 5, false);
     }
+
+    /**
+     * Returns the wanted troparion number, or the number of the last troparion when the text has
+     * fewer. With no troparia at all there is nothing to repeat, so the number is returned as is.
+     */
+    private static int existingOrLast(int number, int troparionCount) {
+        if (troparionCount <= 0) {
+            return number;
+        }
+        return Math.min(number, troparionCount);
+    }
 }
